When a package's permission config says to ask the user, every guarded call waits for the listener's answer for a fixed 30 seconds. The wait cannot be changed. `processRequest` already takes a timeout argument, but it ignores it and uses its own literal.

Embedding apps need to set this window. Ordinary checks such as device-ID reads and critical ones such as SMS sends, calls and network events should be adjustable separately. Zero or negative values must be refused. Hosts that never set a wait should see exactly today's behaviour.

Today, `processRequest` reads the package's `AppPermission`. When the configured action for the permission is 2, it calls `mListener.OnProcessRequest(request)` and then `request.waitForResult(30 * 1000)`. The method signature takes a `long timeOut`, and both `handlePermissionRequest` and `handleCriticalPermissionRequest` pass `30 * 1000` into it. The body never reads that parameter, so the value appears in three places and the one that matters is the literal inside `processRequest`. The header comment of the file also states the 30 seconds as a fixed fact.

This matters because the wait runs on the binder thread that delivered the callback. The calling app is blocked inside its own API call for that long. One host may want to give a human more time to read an SMS prompt. Another may want an identifier read to give up quickly. The two helper methods already split traffic into ordinary and critical requests, so that split is the natural place for two separate windows.

I want a single default constant of 30 seconds and two volatile fields, one per helper. The ordinary helper passes the first field into `processRequest` and the critical helper passes the second. `processRequest` finally honours its `timeOut` argument. Hosts can then set each window through public setters, or pass both values to a new seven-argument constructor.

The existing five-argument constructor stays and delegates to the new one with the default for both windows. `SDKManager` builds the controller with that five-argument form, so its call compiles unchanged and behaves exactly as before: both windows are 30000 ms.

I considered a single knob shared by both helpers. It would be smaller, but it throws away a distinction the code already makes. Critical requests are the ones the class logs even for trusted packages when `recordAllCriticalEvents()` is set. Those are SMS sends, calls, MMS and network events, and they are the prompts where a host most plausibly wants a different window from an IMEI read.

I also considered moving the timeout onto `PermissionRequest` itself. That class lives elsewhere and the listener may depend on its shape, so the timeout stays a controller setting.

Validation goes into one private static helper used by both the constructor and the setters. A zero or negative value throws `IllegalArgumentException` and leaves the field untouched. I do not want to guess what `waitForResult` does with 0; with `Object.wait` semantics it would mean wait forever, which is the opposite of what a caller passing 0 probably intends. I am not adding an upper cap. A host that wants a long window is making a deliberate choice, and inventing a maximum would be arbitrary.

The fields are volatile because the setters are likely called from the host's own thread while binder threads read the values. Each helper reads its field once and hands the value to `processRequest`. A prompt that is already waiting keeps the window it started with, and a change affects only requests that begin afterwards. The setter's doc comment says so.

Comments need mending where the change makes them untrue. The file header claims a fixed 30-second wait, so it should say the wait defaults to 30 seconds and is adjustable per kind of request. The comment in `handleCriticalPermissionRequest` says only the log condition differs from `handlePermissionRequest`, which stops being true once it uses its own timeout. The `processRequest` javadoc should mention that `timeOut` bounds the wait when the listener is asked.

Nothing else moves. The action check against 3, the Parcel layout with the request code first, the trust checks and the event log format are all untouched. Only the argument passed to `waitForResult` changes, and at defaults it is the same number as before.

A first example is a host that calls `setRequestTimeout(10000)` and nothing else, with a package whose config asks the user. Under the present lines, `OnGetDeviceId` hands the request to the listener and waits up to 30000 ms. Under the new lines it waits up to 10000 ms. `OnSendText` for the same package still waits up to 30000 ms, because the critical window keeps its default.

A second example is `setCriticalRequestTimeout(0)`. Today there is no such setting at all. Afterwards the call throws `IllegalArgumentException` with a message containing the rejected value, and `getCriticalRequestTimeout()` still returns 30000.

When the package's action is not 2, `processRequest` calls `notifyResult` and never waits, so neither window has any effect. That is correct and worth stating in a test. If the wait expires without an answer, the request's action is whatever `PermissionRequest` leaves it at, exactly as happens after 30 seconds today. This feature changes only when that moment arrives, not what it yields.

Tests should pin down several things. Both getters return 30000 after the five-argument constructor. The seven-argument constructor stores its values and rejects non-positive ones. `processRequest` now passes the configured value to `waitForResult`, which a fake `PermissionRequest` or a listener that never answers can observe. Ordinary and critical entry points use their own windows independently.

@@ -4,8 +4,9 @@
  * value plus a title and content string. They pass it to handlePermissionRequest or
  * handleCriticalPermissionRequest, then return whether the resolved action equals 3. Both helpers
  * first call processRequest, which takes the action from the package's stored AppPermission config
- * or, when that config holds 2, hands the request to the SDKEventListener and waits up to 30
- * seconds. The request code and call arguments are then flattened into a Parcel and stored as an
+ * or, when that config holds 2, hands the request to the SDKEventListener and waits for an answer,
+ * 30 seconds by default; ordinary and critical requests each have their own adjustable wait. The
+ * request code and call arguments are then flattened into a Parcel and stored as an
  * EventLog through the EventControllerService before the listener is told. The remaining methods
  * pass config bytes, notifications and reports between the AppControllerService and the listener.
  */
@@ -58,8 +59,31 @@
 	 * rather than the binder thread that called in.
 	 */
 	private Handler mHandler;
+	/**
+	 * Wait used for both kinds of request when the host does not choose one, in milliseconds.
+	 */
+	public static final long DEFAULT_REQUEST_TIMEOUT = 30 * 1000;
+	/**
+	 * How long handlePermissionRequest waits for the listener's answer, in milliseconds. Volatile
+	 * because the host may change it while binder threads read it.
+	 */
+	private volatile long mRequestTimeout;
+	/**
+	 * How long handleCriticalPermissionRequest waits for the listener's answer, in milliseconds.
+	 */
+	private volatile long mCriticalRequestTimeout;
 
 	public HIPSController(Context context, SDKEventListener listener, AppControllerService configService, EventControllerService eventService, byte[] globalConfig)
+	{
+		this(context, listener, configService, eventService, globalConfig, DEFAULT_REQUEST_TIMEOUT, DEFAULT_REQUEST_TIMEOUT);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but with the waits for ordinary and critical requests
+	 * given in milliseconds. Both must be positive.
+	 */
+	public HIPSController(Context context, SDKEventListener listener, AppControllerService configService, EventControllerService eventService, byte[] globalConfig,
+			long requestTimeout, long criticalRequestTimeout)
 	{
 		this.mContext = context;
 		this.mListener = listener;
@@ -67,6 +91,8 @@
 		this.mEventService = eventService;
 		this.mGlobalConfig = globalConfig;
 		this.mHandler = new Handler(Looper.getMainLooper());
+		this.mRequestTimeout = checkTimeout(requestTimeout);
+		this.mCriticalRequestTimeout = checkTimeout(criticalRequestTimeout);
 	}
 
 	public void updateGlobalConfig(byte[] globalConfig)
@@ -78,6 +104,44 @@
 	public byte[] getGlobalConfig()
 	{
 		return mGlobalConfig;
+	}
+
+	/**
+	 * Sets how long an ordinary request waits for the listener's answer when the package's config
+	 * asks the user, in milliseconds. Only requests that start after this call use the new value;
+	 * a request already waiting keeps the wait it started with.
+	 */
+	public void setRequestTimeout(long timeoutMillis)
+	{
+		this.mRequestTimeout = checkTimeout(timeoutMillis);
+	}
+
+	public long getRequestTimeout()
+	{
+		return mRequestTimeout;
+	}
+
+	/**
+	 * Sets how long a critical request (SMS, MMS, calls and network events) waits for the
+	 * listener's answer, in milliseconds, with the same rules as setRequestTimeout.
+	 */
+	public void setCriticalRequestTimeout(long timeoutMillis)
+	{
+		this.mCriticalRequestTimeout = checkTimeout(timeoutMillis);
+	}
+
+	public long getCriticalRequestTimeout()
+	{
+		return mCriticalRequestTimeout;
+	}
+
+	private static long checkTimeout(long timeoutMillis)
+	{
+		// A zero or negative wait has no sensible meaning for a prompt, so it is refused rather
+		// than passed on to waitForResult.
+		if(timeoutMillis <= 0)
+			throw new IllegalArgumentException("Request timeout must be positive: " + timeoutMillis);
+		return timeoutMillis;
 	}
 
 	@Override
@@ -622,7 +686,8 @@
 	/**
 	 * Returns the package's AppPermission, or null if reading it or resolving the action threw. In
 	 * every path that does not throw, the request's action has been settled by the listener or by
-	 * notifyResult before returning.
+	 * notifyResult before returning. When the listener is asked, timeOut bounds the wait in
+	 * milliseconds.
 	 */
 	private AppPermission processRequest(PermissionRequest request, long timeOut)
 	{
@@ -647,8 +712,8 @@
 			{
 				// Dispatch permission request
 				mListener.OnProcessRequest(request);
-				// Wait for the request processed
-				request.waitForResult(30 * 1000);
+				// Wait for the request processed, no longer than the caller's timeout
+				request.waitForResult(timeOut);
 			}
 			else
 				request.notifyResult(action);
@@ -667,7 +732,7 @@
 	{
 		// Must run before the log is built, since the EventLog records the action that
 		// processRequest settled.
-		AppPermission perm = processRequest(request, 30 * 1000);
+		AppPermission perm = processRequest(request, mRequestTimeout);
 		// Parcels come from a shared pool, so the recycle in finally is what returns this one even
 		// if writing or logging throws.
 		Parcel p = Parcel.obtain();
@@ -706,9 +771,9 @@
 	
 	private void handleCriticalPermissionRequest(String packageName, PermissionRequest request, int reqCode, Object... param)
 	{
-		// Same resolve, flatten and log sequence as handlePermissionRequest; only the condition
-		// for writing the log differs.
-		AppPermission perm = processRequest(request, 30 * 1000);
+		// Same resolve, flatten and log sequence as handlePermissionRequest; the wait uses the
+		// critical timeout and the condition for writing the log differs.
+		AppPermission perm = processRequest(request, mCriticalRequestTimeout);
 		Parcel p = Parcel.obtain();
 		try
 		{
